The content area of the PDH interface table is laid out with a single constraints object that is changed step by step between the table header, the table and the filler. To know where one component ends up, a reader has to replay every earlier assignment, and reordering the steps would silently move things. Each component's placement should be readable on its own, with the resulting layout exactly as it is today.

buildContentArea puts three components into a GridBagLayout panel: the table header, the table and an empty PPanel that works as filler. All three share one GridBagConstraints called c. It is filled in completely for the header, then nudged with c.gridy++ for the table, and nudged again with c.gridx++ and five more assignments for the filler. Nothing is wrong on screen. The trouble is that the placement of the second and third components is stated nowhere; it is whatever has accumulated so far. The zero insets are even set a second time to the value they already have, which suggests how hard the current state is to keep in mind.

Replaying the present lines gives these values. The header sits at column 0, row 0, one row high, weights 0, fill HORIZONTAL. The table differs only in being at row 1. The filler is at column 1, row 0, two rows high, weights 1.0 both ways, fill BOTH, and it inherits gridwidth 1, the NORTHWEST anchor and the zero insets from the header's setup. The order dependence is real: if the filler block stood before the table block, the table would get column 1, row 1, height 2, weights 1.0 and fill BOTH, although its own lines had not changed.

I want each add call to carry its own full placement. Calling the long GridBagConstraints constructor three times would do that, but eleven positional arguments, five of them identical in every call, are hardly easier to read. So I put the constant parts (width of one column, NORTHWEST, no insets, no padding) into a small private method and pass only what varies: column, row, number of rows, weight and fill. The horizontal and vertical weights are equal for all three components, so one parameter covers both. The calls then read 0, 0, 1, 0.0, HORIZONTAL for the header, 0, 1, 1, 0.0, HORIZONTAL for the table and 1, 0, 2, 1.0, BOTH for the filler, which are the same values as above. A different layout manager could be shorter still, but it might treat the natural size of the table differently, and that is a risk I don't want in a pure clean-up.

GridBagLayout copies the constraints when a component is added, which is why sharing one object works today and why separate objects give the same outcome. The padding fields are never set at present and default to 0, so I pass 0 for both. The order of the add calls stays, and initListeners still runs after them. The comment about the header being added by hand and the one about the filler in column 1 remain true, and the latter now sits beside a literal 1.

A test should pin down the placement: ask the panel's GridBagLayout for the constraints of each of its three children, and compare grid position, height, weights, fill, anchor and insets with the values above. Such a test should pass both before and after, since nothing a caller can notice is meant to differ.

@@ -174,33 +174,14 @@
     */
    protected JPanel buildContentArea() {
       PPanel contentPanel = new PPanel(new GridBagLayout());
-      GridBagConstraints c = new GridBagConstraints();
-
-      c.gridx = 0;
-      c.gridy = 0;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.weightx = 0.0f;
-      c.weighty = 0.0f;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.insets = new Insets(0, 0, 0, 0);
+
       // The header is added by hand because the table is not placed inside a scroll pane.
-      contentPanel.add(myPdhTable.getTableHeader(), c);
-
-      c.gridy++;
-      c.insets = new Insets(0, 0, 0, 0);
-      contentPanel.add(myPdhTable, c);
+      contentPanel.add(myPdhTable.getTableHeader(), createContentConstraints(0, 0, 1, 0.0, GridBagConstraints.HORIZONTAL));
+      contentPanel.add(myPdhTable, createContentConstraints(0, 1, 1, 0.0, GridBagConstraints.HORIZONTAL));
 
       // The filler in column 1 takes all the extra space, so the table keeps its natural size at
       // the top left.
-      c.gridx++;
-      c.gridy = 0;
-      c.gridheight = 2;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.BOTH;
-      contentPanel.add(new PPanel(), c);
+      contentPanel.add(new PPanel(), createContentConstraints(1, 0, 2, 1.0, GridBagConstraints.BOTH));
 
       initListeners();
 
@@ -432,6 +413,22 @@
 
       // add text and icon labels to table
       myPdhTable.setDefaultRenderer(PTextIconValue.class, new PTextIconTableCellRenderer(null, "West", 4));
+   }
+
+   /**
+    * Creates the constraints for one component of the content area. Every component is one column
+    * wide, anchored to the top left and has no insets.
+    *
+    * @param column grid column of the component
+    * @param row first grid row of the component
+    * @param rowCount number of grid rows the component covers
+    * @param weight share of the extra space, used both horizontally and vertically
+    * @param fill one of the GridBagConstraints fill values
+    * @return GridBagConstraints a new object for each call
+    */
+   private GridBagConstraints createContentConstraints(int column, int row, int rowCount, double weight, int fill) {
+      return new GridBagConstraints(column, row, 1, rowCount, weight, weight, GridBagConstraints.NORTHWEST, fill,
+                                    new Insets(0, 0, 0, 0), 0, 0);
    }
 
    private void initListeners() {
